When the gateway can't deliver the e-paper list, the reader gets an error, or no answer at all if no gateway client can be created. Issues already downloaded to the device could still be read, but nothing offers them at the moment they matter most.

In these cases the list request should answer with the downloaded issues, latest download first. It should report an error only when the device has none. Existing list callbacks must keep working unchanged, but a screen should be able to tell downloaded issues from the gateway's full list.

`fetchEPaperList` builds a client, asks it for the e-paper items and enqueues an `EPaperListResponseCallback` around the caller's callback. Both steps use safe calls, so a missing client or a missing call ends the method silently. Its own comment says so: the callback is never called. If the request is made and fails, the caller presumably gets `onError` through `EPaperListResponseCallback`, since that is the only other method `EPaperListCallback` has.

The data for a better answer is already on the device. `saveEPaperItem` writes each item as JSON to `epaper_<id>/ePaperItem.json` under `filesDir`, next to the unzipped issue, and `readCachedEPaperItem` reads one back. That read needs an id, though, and the ids come from the list that has just failed to arrive. What is missing is a way to go from the directories on disk to a list of items, and a point where that list replaces the error.

Finding the issues is simple. I go through the entries of `filesDir`, keep the directories whose name starts with `epaper_`, strip that prefix to get the id, and pass the id to `readCachedEPaperItem`. Reusing that method means a directory with no saved item, or with JSON that Gson rejects, gives null and is dropped by `mapNotNull`. One damaged issue therefore never costs the reader the others. The `isDirectory` check matters because `filesDir` also holds plain cache files, and one of those could in principle begin with the same prefix.

The list needs an order. The only property of `EPaperItemVO` used in this code is `id`, and I don't want to assume it rises with the publication date. The modification time of the saved item file is available without knowing anything more about the class, and it says when the issue was stored. Sorting by it in descending order puts the latest download first, which is a sensible order for someone who is offline and probably wants the issue they fetched last.

For the point of replacement I see two options. One is to change `EPaperListResponseCallback` so that it reads the disk itself. The other is to hand it a callback that stands between it and the caller. I prefer the second, because the response callback accepts any `EPaperListCallback?` and can stay as it is. The wrapper also serves the path where no call exists, which the response callback never sees. So `DownloadedEPapersFallback` forwards `onEPaperListLoaded` directly and turns `onError` into a lookup on disk.

With the wrapper in place, `fetchEPaperList` keeps the call in a local variable. If it is null, the method calls `onError` on the wrapper and returns; otherwise it enqueues the call with the wrapper inside the response callback. Both kinds of failure then go through the same code. A null callback still means that nobody is told anything: no wrapper is built, and the response callback receives null as it does now.

Passing downloaded issues off as the gateway's list is the risky part. A screen could take a short list to mean that all other issues have gone, or it may want to tell the reader that they are seeing local copies. I therefore add `onDownloadedEPapersLoaded` to `EPaperListCallback`, with a default body that calls `onEPaperListLoaded`. Existing implementations, such as the `UpdateLoadCallback` that `MyEditionsPresenterImpl` passes, compile unchanged and simply show the downloaded issues. A screen that cares about the difference overrides the new method.

Threading needs some care. Retrofit on Android normally delivers callbacks on the main thread, so reading several JSON files directly in `onError` would block the UI. The wrapper therefore launches on `Dispatchers.IO` in a scope created for that one lookup, and uses `withContext(Dispatchers.Main)` to report. The consequence is that an error now arrives slightly later than before and always on the main thread. That should suit presenters, which normally touch views in these methods.

Take a device holding issues 41 and 42, with 42 downloaded last, and suppose no client can be created. Under the present lines `createClient` returns null, the safe calls skip everything, and the callback hears nothing, so a loading indicator would probably keep spinning. Under the new lines `call` is null, the wrapper's `onError` runs, `getDownloadedEPapers` finds `epaper_41` and `epaper_42`, and the caller receives an array with 42 first and 41 second.

Now take a device without any `epaper_` directory. With no client, the present lines are just as silent. The new lines find an empty list and call `callback.onError()`, so the caller at least learns that the request is over. When the gateway does answer, `onEPaperListLoaded` passes the same array through, whatever downloads exist. I don't merge the two lists, because a working gateway remains the authority on which issues are on offer.

The path of the saved item appears in two string templates today, and the directory scan would need its parts a third time. I put the prefix and the file name into constants and let `ePaperItemPath` join them for saving and reading. For id 42 it still yields `epaper_42/ePaperItem.json`, so issues that are already on devices are found without any migration. This matters because the fallback is only useful if it also sees downloads made before the change.

Some limits remain. If `getGatewayHeaders` throws, the exception still leaves `fetchEPaperList` as it does today, and the fallback isn't reached. Whether it can throw while offline has to be checked in `RepositoryHelper`. I don't catch it here, because that would also swallow coroutine cancellation unless it were handled separately. A saved item also doesn't prove that its pages are intact. I rely on the item being written only once its issue is unzipped, which is probably the case but worth confirming.

A few comments have to follow the behaviour. The one on `fetchEPaperList` claims that the callback is never called without a client, which stops being true. The description at the top of the file should mention the fallback, and `EPaperListCallback` needs a short explanation of when each of its methods is called, because `onError` now has a narrower meaning than its name suggests.

Tests should use a temporary `filesDir`. One case holds two saved issues with different modification times plus a directory without an item, a directory with broken JSON and a plain file named `epaper_x`; only the two issues should come back, the newer one first. Further cases should pin down the missing client with and without downloads, the untouched gateway list, and a callback that overrides `onDownloadedEPapersLoaded` and must then not receive `onEPaperListLoaded` for the same answer. Saving an item and reading it back by id should also confirm that the path is unchanged.

@@ -5,8 +5,9 @@
  * and data stage, and map HTTP status codes to error enums. Their catch blocks log any thrown
  * failure and emit one last error or null. Ressort titles and per-ressort item arrays are cached
  * as JSON in private app files, read back from filesDir and turned into NewsItemType by the shared
- * NewsItemMapper. The two running search calls sit in fields, so a new combined search can cancel
- * the previous one.
+ * NewsItemMapper. When the gateway can't deliver the e-paper list, the issues downloaded to the
+ * device are reported in its place. The two running search calls sit in fields, so a new combined
+ * search can cancel the previous one.
  */
 package app.repository
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLog
 import app.mynews.network.MyNewsApi
 import android.content.Context
@@ -122,8 +124,20 @@
         fun onSearchError()
     }
 
+    /**
+     * fetchEPaperList calls exactly one of these: onEPaperListLoaded with the gateway's list,
+     * onDownloadedEPapersLoaded when only downloaded issues can be offered, or onError when the
+     * device has none of those either.
+     */
     interface EPaperListCallback {
         fun onEPaperListLoaded(ePaperList: Array<EPaperItemVO>)
+
+        /**
+         * The list is never empty, but it holds only what is on the device. Override this to tell
+         * it apart from the full list; by default it is treated the same.
+         */
+        fun onDownloadedEPapersLoaded(ePaperList: Array<EPaperItemVO>) = onEPaperListLoaded(ePaperList)
+
         fun onError()
     }
 
@@ -225,6 +239,31 @@
     }
 
     /**
+     * Stands between EPaperListResponseCallback and the caller. The gateway's list passes through
+     * untouched; an error is answered with the downloaded issues if there are any.
+     */
+    private inner class DownloadedEPapersFallback(private val callback: EPaperListCallback) : EPaperListCallback {
+        override fun onEPaperListLoaded(ePaperList: Array<EPaperItemVO>) {
+            callback.onEPaperListLoaded(ePaperList)
+        }
+
+        override fun onError() {
+            // The lookup reads one file per issue, so it runs on the IO dispatcher. The caller is
+            // always answered on the main thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                val downloaded = getDownloadedEPapers()
+                withContext(Dispatchers.Main) {
+                    if (downloaded.isEmpty()) {
+                        callback.onError()
+                    } else {
+                        callback.onDownloadedEPapersLoaded(downloaded.toTypedArray())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Any exception from the use case is logged and reaches collectors as a single null emission.
      */
     override fun fetchTopicPageById(topicPageId: String, page: Int): Flow<TopicPage?> {
@@ -772,11 +811,20 @@
     }
 
     /**
-     * Without a client, or without a call, the callback is never called.
+     * The issues the gateway offers. Without a client, without a call or after a failed request,
+     * the downloaded issues are reported instead, and onError only if there are none.
      */
     suspend fun fetchEPaperList(callback: EPaperListCallback?) {
-        GatewayClientFactory.createClient(repositoryHelper.getGatewayHeaders())
-            ?.getEpaperItems(repositoryHelper.getGatewayDataStage())?.enqueue(EPaperListResponseCallback(callback))
+        val fallback = callback?.let { DownloadedEPapersFallback(it) }
+        val call = GatewayClientFactory.createClient(repositoryHelper.getGatewayHeaders())
+            ?.getEpaperItems(repositoryHelper.getGatewayDataStage())
+        // With nothing to enqueue no response callback will ever report, so the fallback is asked
+        // directly.
+        if (call == null) {
+            fallback?.onError()
+            return
+        }
+        call.enqueue(EPaperListResponseCallback(fallback))
     }
 
     /** The content type goes out as the ressort of the recommendation request. */
@@ -805,14 +853,29 @@
     fun saveEPaperItem(item: EPaperItemVO) {
         // The epaper_<id> directory must already exist, because writeText does not create parent
         // directories.
-        File(context.filesDir, "epaper_${item.id}/ePaperItem.json").writeText(Gson().toJson(item))
-    }
+        File(context.filesDir, ePaperItemPath(item.id.toString())).writeText(Gson().toJson(item))
+    }
+
+    /** Where an issue's item is stored, relative to filesDir. */
+    private fun ePaperItemPath(ePaperId: String): String = "$EPAPER_DIR_PREFIX$ePaperId/$EPAPER_ITEM_FILE"
+
+    /**
+     * The items of all issues downloaded to the device, the latest download first. Reads from disk,
+     * so it should not be called on the main thread.
+     */
+    fun getDownloadedEPapers(): List<EPaperItemVO> =
+        context.filesDir.listFiles().orEmpty()
+            // Cache files share filesDir with the issues, and only the issues are directories.
+            .filter { it.isDirectory && it.name.startsWith(EPAPER_DIR_PREFIX) }
+            .sortedByDescending { File(it, EPAPER_ITEM_FILE).lastModified() }
+            // An issue whose item is missing or unreadable is left out.
+            .mapNotNull { readCachedEPaperItem(it.name.removePrefix(EPAPER_DIR_PREFIX)) }
 
     /** The item saved with a downloaded issue, or null when there is none. */
     fun readCachedEPaperItem(ePaperId: String): EPaperItemVO? = try {
         // readCacheFile resolves the name against filesDir, so a nested path like this one works
         // there.
-        readCacheFile("epaper_$ePaperId/ePaperItem.json")?.let { Gson().fromJson(it, EPaperItemVO::class.java) }
+        readCacheFile(ePaperItemPath(ePaperId))?.let { Gson().fromJson(it, EPaperItemVO::class.java) }
     } catch (e: Throwable) {
         null
     }
@@ -843,5 +906,10 @@
         // Shares the private file space with the per-ressort caches, which are named by title, so
         // no ressort may have this name.
         private const val RESSORT_INDEX_FILE = "ressort_index"
+
+        // Each downloaded issue has a directory of its own, this prefix followed by the issue's id,
+        // with the item's JSON inside. Issues already on devices are found by these names.
+        private const val EPAPER_DIR_PREFIX = "epaper_"
+        private const val EPAPER_ITEM_FILE = "ePaperItem.json"
     }
 }
